The example is meant to show a developer what the plug-in does when driven like a host game. Today it only prints the container's view tree and one flat list of UnityPlayer messages. The native ad and the video shown through TranslucentActivity never appear: neither the intent the game activity was asked to start nor what that screen holds is printed. The messages also cannot be told apart by phase, although the "coins"/"gems" callbacks exist for exactly that. The output should show each TranslucentActivity round and separate the container-phase messages from the TranslucentActivity-phase ones.

The example runs one flow and prints two things. It sets the ids, puts up a native ad and a video, and attaches a full-size FrameLayout to a live activity. Then it loads every kind of ad into that container and idles. After that it runs native and video a second time through TranslucentActivity, idles again, and prints the container's tree and every UnityPlayer log item in the order it was logged.

The TranslucentActivity half of the run is almost invisible in that output. The intent taken from shadowOf(game).getNextStartedActivity() is passed straight into Robolectric.buildActivity(...).setup() for native. For video it is kept in a local called video but never looked at. The activity each controller builds is thrown away. So whatever _LoadNative and _LoadVideo put in their intents, and whatever the two TranslucentActivity screens lay out, never reaches the console. Someone reading the output learns nothing about that path beyond what ends up in the UnityPlayer list.

The UnityPlayer list has a related problem. The comment before setCallback says the callback changes from "coins" to "gems" "so the printed UnityPlayer lines show which message each play carried". But every line comes out under one heading, "What reached UnityPlayer". The reader has to guess where the container loads stop and the TranslucentActivity rounds begin. Only the payload hints at it, and that hint covers the video messages alone.

I want the output to walk through the same phases the run does. First the container's tree, as today. Then, for native and for video in turn, the intent the plug-in asked the game activity to start and the view tree of the TranslucentActivity built from it. Last, the UnityPlayer messages split in two, those logged by the time the container loads had idled and those logged after.

For the split, I take the size of ShadowLog.getLogsForTag("UnityPlayer") right after the first idle() and keep it as fromContainer. At the end I fetch the list once and print the items from 0 up to fromContainer under one heading, and from fromContainer up to the list's size under another. Suppose three items were logged by the first idle and two more afterwards. Today all five come out under one heading. With the change, the first three come under "while loading into the container" and the last two under "through TranslucentActivity". Order within each group is still log order, so nothing shown today is lost or reordered, only headed.

There is one honest caveat, which I put in a comment. The boundary is time-based. A worker-thread load from the container phase that only comes back during the second idle() would land in the second group. Fifty rounds of 10 ms is already generous, so I describe the first group as what was logged by the time the container loads had idled rather than claiming strict causation. Tagging messages by source would need changes outside this example, and the split by time is what the existing idle() already implies.

For the screens, I keep the native intent in a local next to video and keep each built activity through .setup().get(). Then I print the content view, findViewById(android.R.id.content), with the existing print helper. That way the screens use the same indentation, sizes and TextView text as the container. I print the content view rather than the whole decor view because the decor adds window chrome that has nothing to do with the plug-in and would bury the ad views.

For the intents, a small printIntent helper prints the component and then the extras, sorted by key through a TreeSet so the output is stable from run to run, each as key = value. The Bundle import, the extras loop, getComponent and findViewById are the only new Android API use, and all are plain framework calls. getNextStartedActivity can return null if the plug-in did not start anything, and the existing code already passes that value straight to buildActivity. In that case the helper prints "(no activity started)" instead of throwing, which is also the most useful thing for a reader to see. An intent with no extras just prints its component line.

The message printing goes into a printMessages helper taking the list and a half-open range. If the range is empty it prints "(none)", so a phase that logged nothing is visibly empty rather than silently missing a heading's content. I fetch the list once after the second idle so both ranges index the same snapshot, and fromContainer can never exceed its size because log items are only appended.

The class comment and the class javadoc both say the example prints the container's tree and the UnityPlayer messages. Both become incomplete, so I reword them to mention the intent and screen of each TranslucentActivity round and the split of messages by phase. The comment about the callback change stays true and now matches a heading in the output. The idle() comment and the print() helper are untouched.

Nothing else in the run changes. The same ids, the same put-up ads, the same call order, the same callbacks, the same two idles. The example still asserts nothing. This is not a test that can fail on content, so what matters is that it cannot crash on the new paths. A null intent is covered, missing extras are covered, and an empty phase is covered. The new imports are android.os.Bundle, java.util.List and java.util.TreeSet, all from libraries the file already depends on.

@@ -1,6 +1,8 @@
 /*
- * Drives the plug-in the way a host game would, then prints the container's view tree and every
- * message sent to UnityPlayer, without asserting anything. It sets the ids, puts up one native ad
+ * Drives the plug-in the way a host game would, then prints the container's view tree, the intent
+ * and screen of each TranslucentActivity round, and every message sent to UnityPlayer split into
+ * the container phase and the TranslucentActivity phase, without asserting anything. It sets the
+ * ids, puts up one native ad
  * and one video, and builds an activity with a full-size FrameLayout container. It then calls
  * initContext and initLoader before any load, loads each kind of ad into the container, and
  * repeats native and video through TranslucentActivity. Robolectric records a started activity but
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Does what the Unity game does with the plug-in, under Robolectric, and prints what the ad
- * container holds and what reached UnityPlayer. Run it with the README's example command.
+ * container holds, what each TranslucentActivity was asked for and shows, and what reached
+ * UnityPlayer in each phase. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -68,23 +74,36 @@
         VideoLoader.setCallback("GameManager", "OnVideoReward", "coins");
         VMSMediaManager.loadVideo();
         idle();
+        // Messages logged by the time the container loads have idled; anything after this index
+        // is printed as the TranslucentActivity phase.
+        int fromContainer = ShadowLog.getLogsForTag("UnityPlayer").size();
 
         VMSMediaManager._LoadNative();
         // The intent that _LoadNative asked for; without building it, TranslucentActivity never
         // runs.
-        Robolectric.buildActivity(TranslucentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent nativeIntent = shadowOf(game).getNextStartedActivity();
+        Activity nativeScreen = Robolectric.buildActivity(TranslucentActivity.class, nativeIntent).setup().get();
         VideoLoader.setCallback("GameManager", "OnVideoReward", "gems");
         VMSMediaManager._LoadVideo();
         Intent video = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(TranslucentActivity.class, video).setup();
+        Activity videoScreen = Robolectric.buildActivity(TranslucentActivity.class, video).setup().get();
         idle();
 
         System.out.println("== The ad container holds:");
         print(container, "  ");
-        System.out.println("== What reached UnityPlayer:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("  " + item.msg);
-        }
+        System.out.println("== _LoadNative asked for:");
+        printIntent(nativeIntent, "  ");
+        System.out.println("== Its TranslucentActivity shows:");
+        print(nativeScreen.findViewById(android.R.id.content), "  ");
+        System.out.println("== _LoadVideo asked for:");
+        printIntent(video, "  ");
+        System.out.println("== Its TranslucentActivity shows:");
+        print(videoScreen.findViewById(android.R.id.content), "  ");
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        System.out.println("== What reached UnityPlayer while loading into the container:");
+        printMessages(messages, 0, fromContainer);
+        System.out.println("== What reached UnityPlayer through TranslucentActivity:");
+        printMessages(messages, fromContainer, messages.size());
     }
 
     /** Lets the worker threads' loads come back and the main thread run them, as a frame would. */
@@ -94,6 +113,35 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Prints the intent's component and its extras sorted by key, or a note when no activity was
+     * started.
+     */
+    private static void printIntent(Intent intent, String indent) {
+        if (intent == null) {
+            System.out.println(indent + "(no activity started)");
+            return;
+        }
+        System.out.println(indent + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Prints the messages from index from up to, not including, to; a note if there are none. */
+    private static void printMessages(List<ShadowLog.LogItem> messages, int from, int to) {
+        if (from >= to) {
+            System.out.println("  (none)");
+        }
+        for (int i = from; i < to; i++) {
+            System.out.println("  " + messages.get(i).msg);
         }
     }
 
